When two different channels in a guide feed match the same suffix score, insertionOrder silently keeps whichever was added last, so the pairing depends on feed order. A channel that already owns the name can even lose the score to a newcomer. Elsewhere the index treats disagreement as ambiguity and gives no answer. Do the same here: a score claimed by more than one channel key should leave insertionOrder for good, counting channels whose match is already known. Callers should also be able to ask which other channels competed with a given one. What resolve returns must not change.

The trouble sits in the block of add that feeds insertionOrder. When the key is a real one, a suffix score was found, and existingExact differs from the key, it runs insertionOrder.put(suffixScore, key). A put on a LinkedHashMap overwrites without a word, and the comment on the field says as much: a repeated score replaces the key but keeps its position. So if two channels reach the same score, the later one wins merely because it came later.

That is out of step with the rest of the class. The header says that an exact match counts only when all variants agree on it, and that a key receiving two different results moves to ambiguousSet for good. In both cases disagreement means no answer. The suffix score is the one spot where disagreement is settled by the order of the calls, and nobody is told that there was a disagreement at all.

Take score 42 and the keys "news.north" and "news.south", assuming cleaning leaves both as they are and existingExact is null for each. Today the first add gives insertionOrder {42=news.north} and the second turns it into {42=news.south}. Swap the two calls and the map ends as {42=news.north}. Same data, opposite pairing, and neither result shows that a second channel was in play.

The second case is subtler. Suppose existingExact is "news.north" for the shared name. When "news.north" is added, the comparison finds the two equal and skips the put, which makes sense because there is nothing new to record. But the skip leaves no trace. When "news.south" follows, existingExact differs from its key, so 42 goes to "news.south" unopposed. The channel that already holds the name loses precisely because its match was known.

So looking at the previous value in insertionOrder before the put is not enough. That would mirror how resolvedMap is handled a few lines further down and would catch the first case, but the second would slip through, since the known owner never enters the map. I need a record of claims that is separate from the record of pending pairs.

I want scoreClaims to map each score to the set of keys that claimed it. Every real key with a suffix score is entered there, whether or not its pair is pending. The comparison with existingExact then no longer decides whether the claim is noticed, only whether a sole claimant gets an entry in insertionOrder. Keeping the whole set also answers the question of who competed without a second structure for contested scores.

The rule in claimScore is short. The key joins the set for the score; if the set now has more than one member, the score is removed from insertionOrder; otherwise, if the pair is pending, it is put there as before. Nothing ever takes a key out of a set, so a contested score stays contested and a third or fourth claim cannot bring it back. That gives the same permanence that ambiguousSet has.

With the first example, the first call leaves scoreClaims {42=[news.north]} and insertionOrder {42=news.north}. The second makes the set [news.north, news.south] and empties insertionOrder. With the second example, "news.north" claims 42 without becoming pending, and "news.south" then makes it contested, so insertionOrder stays empty throughout. In both examples swapping the calls gives the same empty map; only the order inside the set differs.

I considered letting the first claim win instead of the last. It is a smaller change, but it only moves the arbitrariness from the end of the feed to its start. Preferring the key that equals existingExact sounds better, yet it leads to the same place: that key needs no pending pair, so the right content of insertionOrder is nothing for that score. Withdrawing the score covers both situations with one rule.

A channel often has several names, so the same key may well claim one score more than once. The set absorbs that: its size stays one and the put repeats the same pair. If one name is pending and a later one matches existingExact, the pair already recorded stays, as it does today. One key claiming several different scores is no conflict either, since the sets are kept per score.

For the question of who competed I add rivalsOf, which gathers the members of every set the given key shares and leaves out the key itself. It returns an empty set for null, for a blank key and for a channel without competition. It walks all the claims, which is linear, but I expect it to serve diagnosis and not the path of each programme. Linked collections keep the answer in claim order, so it is stable for a given feed.

A third entry point that takes a raw key makes the cleaning expression worth sharing. At present add and resolve each spell out the same trim, the "__empty__" marker and the cleanValue call, and the header relies on the two being identical. I move that into cleanKey and use it in all three, so rivalsOf cannot drift from the keys stored by add. Null still gives null and blank still gives the marker, so resolve sees the same clean value as before.

XmltvParser reads insertionOrder as its pending pairs, and the field keeps its name and type, so that keeps compiling. What changes for it is that contested scores are absent. If it takes pairs out while the feed is still being parsed, a pair could be used before a rival turns up; I still have to check that it reads the map after the last add. The separate claims at least survive if the caller clears the map.

A test should pin down both orders of two keys on one score, expecting insertionOrder to lack it each time, and then a further claim by the first key to show it does not return. It should cover the owner known through existingExact, before and after the newcomer, and one key claiming a score through two names, which must stay pending. For rivalsOf it should expect each key to name the other, and an empty set for an uncontested channel. Finally, resolve should give the same answers for contested channels as today, because claimScore never touches resolvedMap or ambiguousSet.

@@ -3,7 +3,9 @@
  * suffix maps, then answers lookups from that index. add expands a candidate into name variants,
  * looks for an exact match that all variants agree on or for a suffix score, and records the
  * result per channel key. A key that receives two different results moves to ambiguousSet for
- * good. resolve cleans a stream key the same way add does, so both sides use identical keys.
+ * good. A suffix score claimed by two different channel keys is contested and leaves insertionOrder
+ * for good; rivalsOf tells which keys competed. add, resolve and rivalsOf all clean their key with
+ * cleanKey, so every side uses identical keys.
  */
 package app.epg3;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,10 +41,16 @@
      */
     public final HashSet<String> ambiguousSet;
     /**
-     * Maps a suffix score to a channel key in first-insertion order; a repeated score replaces the
-     * key but keeps its position.
+     * Maps a suffix score to the only channel key that claims it, in first-insertion order. Once a
+     * second key claims the score, its entry is removed and never put back.
      */
     public final LinkedHashMap<Long, String> insertionOrder;
+    /**
+     * Every channel key that claimed a suffix score, in claim order. Unlike insertionOrder this
+     * also holds keys whose match was already known, and it never forgets a claim. A score with
+     * more than one key is contested.
+     */
+    private final LinkedHashMap<Long, Set<String>> scoreClaims;
 
     public IndexBuilder(HashMap<String, String> exactMap, HashSet<String> exactSet,
                         HashMap<String, Long> suffixMap, HashSet<String> suffixSet) {
@@ -52,6 +61,7 @@
         this.resolvedMap = new HashMap<>();
         this.ambiguousSet = new HashSet<>();
         this.insertionOrder = new LinkedHashMap<>();
+        this.scoreClaims = new LinkedHashMap<>();
     }
 
     /**
@@ -69,11 +79,7 @@
 
         // Blank keys become the "__empty__" marker, which can still get an entry in resolvedMap
         // but never replaces the result and never enters insertionOrder.
-        String key = channelKey != null
-            ? (StringsKt.trim(channelKey).toString().length() == 0
-                ? "__empty__"
-                : ComposeHelpers.cleanValue(StringsKt.trim(channelKey).toString()))
-            : null;
+        String key = cleanKey(channelKey);
 
         String exactKnown = null;
         // All exact hits among the variants must agree: variants that map to "A" and "A" give "A",
@@ -107,11 +113,10 @@
             return;
         }
 
-        if (key != null
-                && !"__empty__".equals(key)
-                && suffixScore != null
-                && !Intrinsics.areEqual(existingExact, key)) {
-            insertionOrder.put(suffixScore, key);
+        // A key that already is the exact match has nothing pending, but it still counts as a
+        // claimant, so another key cannot take the score from it unopposed.
+        if (key != null && !"__empty__".equals(key) && suffixScore != null) {
+            claimScore(suffixScore, key, !Intrinsics.areEqual(existingExact, key));
         }
 
         if (key != null && !ambiguousSet.contains(key)) {
@@ -126,15 +131,61 @@
     }
 
     /**
+     * Record that a channel key matched a suffix score. A sole claimant with a pending match goes
+     * to insertionOrder; a second claimant takes the score out of it for good.
+     */
+    private void claimScore(Long score, String key, boolean pending) {
+        Set<String> claimants = scoreClaims.get(score);
+        if (claimants == null) {
+            claimants = new LinkedHashSet<>();
+            scoreClaims.put(score, claimants);
+        }
+        claimants.add(key);
+
+        if (claimants.size() > 1) {
+            insertionOrder.remove(score);
+        } else if (pending) {
+            insertionOrder.put(score, key);
+        }
+    }
+
+    /**
+     * List the other channel keys that claimed a suffix score this key claimed too, in claim
+     * order. The result is empty when the key has no competition.
+     */
+    public final Set<String> rivalsOf(String channelKey) {
+        Set<String> rivals = new LinkedHashSet<>();
+        String clean = cleanKey(channelKey);
+        if (clean == null) {
+            return rivals;
+        }
+
+        for (Set<String> claimants : scoreClaims.values()) {
+            if (claimants.contains(clean)) {
+                rivals.addAll(claimants);
+            }
+        }
+        rivals.remove(clean);
+        return rivals;
+    }
+
+    /**
+     * Clean a raw key: null stays null and a blank key becomes the "__empty__" marker.
+     */
+    private static String cleanKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(rawKey).toString();
+        return trimmed.length() == 0 ? "__empty__" : ComposeHelpers.cleanValue(trimmed);
+    }
+
+    /**
      * Resolve a display name for a stream key.
      * Falls back through: cleaned key -> resolved map -> null.
      */
     public final String resolve(String streamKey) {
-        String clean = streamKey != null
-            ? (StringsKt.trim(streamKey).toString().length() == 0
-                ? "__empty__"
-                : ComposeHelpers.cleanValue(StringsKt.trim(streamKey).toString()))
-            : null;
+        String clean = cleanKey(streamKey);
 
         if (clean == null) {
             return null;
